The session list in the person's data administration can only be worked through the button stack beside it. Double-clicking a session does nothing, and there is no right-click menu. The keyboard cannot show, delete or start a session either, so every action needs a trip to the buttons.

The list itself should offer the same operations. Double-clicking a session should show it, and a right click should select the row and offer New, Edit, Delete, Show and Clipboard. Enter, Delete and Insert should act on the focused list, and the context menu key or Shift+F10 should open the menu.

An operation that is unavailable without a selection must stay unavailable on every route. The button tooltips should mention the new shortcuts.

Today the panel wires its five operations in a single way. The loop in initComponents creates one JButton per entry of bLabel and attaches the ActionListener at the same position. activateButtons then enables or disables buttons 1 to 4 directly. The only way to reach Edit, Delete, Show or Clipboard is to select a row and then press a button. The JList has no mouse listener and no key bindings of its own.

So a double click on a session only selects it. A right click does nothing at all, because the standard list UI ignores non-left mouse buttons for selection. A keyboard user can move through the rows but cannot open or remove the session under the cursor.

The core difficulty is the enabled state. The guard that keeps Delete, Show and Clipboard from running with index equal to -1 is the disabled button and nothing else. The Edit handler even reads list.getSelectedIndex() directly, and its comment says it relies on the button being enabled only after a selection.

If I added a double-click handler or a menu that called the listeners directly, each new route would need its own copy of that check. Each copy could drift from what activateButtons decides. That is the real risk in this feature, and it decides the approach.

I wrap each existing listener in an AbstractAction named by bLabel and keep these in a new private Action array. The button is then built with new JButton(action), so its text stays the same label. The popup menu items come from popupMenu.add(action). The key bindings go into the list's ActionMap.

activateButtons then calls setEnabled on the actions instead of on the buttons, and Swing propagates the state to every button and menu item. For key bindings, SwingUtilities.notifyAction refuses to run a disabled action, so Delete or Enter with nothing selected is silently ignored.

I keep the ActionListener array and all five handler bodies untouched. The delete confirmation, the reload after an error and the reset of index remain exactly as they are; only their entry points multiply. The method keeps its name, since its meaning of "turn on the operations that need a selection" still holds. Its comment and the comment on the selection model override now say that buttons, menu entries and shortcuts follow one state.

The context menu mirrors the button stack: New, Edit, Delete, a separator, then Show and Clipboard. A popup trigger arrives on mousePressed on some platforms and on mouseReleased on others, so both handlers call one method. That method returns unless isPopupTrigger is true. It then finds the row under the pointer and selects it if it is not already selected, and opens the menu at the pointer.

Selecting through list.setSelectedIndex goes through the installed selection model, just as a left click does. So the updateSingleSelection override probably sets index and enables the operations on this path too. That matters because Delete, Show and Clipboard read index, not the list.

For the row lookup, locationToIndex returns the nearest row even for a click in the empty area below the last entry. I therefore check that getCellBounds of that row actually contains the point. A right click on empty space leaves the selection alone and still opens the menu. With an empty list that menu offers only New, which is still useful.

The double click is handled in mouseClicked. It fires only for a click count of exactly 2 with the left button, on a real row, and only when the Show action is enabled. The first press of the double click has already selected the row through the normal list UI, so the action is enabled by then.

I choose Show rather than Edit for the double click. Show only displays the protocol and cannot change anything, so a stray double click is harmless. I create the ActionEvent with the list as source and the Show label as command, since the handlers ignore the event anyway.

On the keyboard, Enter maps to Show, Delete to the delete action, and Insert to New. New stays enabled permanently, so Insert works even on an empty list. Delete still passes through the confirmation dialog, because the action runs the very same listener.

The context menu key and Shift+F10 open the popup under the selected row. Before that, ensureIndexIsVisible scrolls the row into view so the menu does not appear at an offscreen position inside the scroll pane. Without a selection the menu opens at the list's top-left corner.

I deliberately leave Ctrl+C alone, because the list already binds it for copying. I also avoid accelerator keys on the menu items, since bindings that live only on an unshown popup would be confusing. To make the shortcuts discoverable, Show, Delete and New get short descriptions, which the buttons display as tooltips.

Two examples show the difference. Suppose a person has three sessions and row 0 is selected. Today a right click on row 2 changes nothing, and pressing the Delete button removes session 0. With the new lines the right click selects row 2, so index becomes 2, and choosing Delete from the menu asks for confirmation and removes sessionList.get(2). It then reloads the list, sets index to -1 and disables the four selection-bound actions.

The second example is a double click on row 1. Today it only selects the row. With the new lines it selects row 1 and then calls callback.displayProtocol with sessionList.get(1).getSessionID().

The change also covers a reload. updateListBox still replaces the whole model. The delete path disables the actions afterwards, so a second press of the Delete key right after a deletion does nothing instead of reaching sessionList.get(-1).

The way other code uses the class does not change. PersonAdministration constructs it with the callback and person id and calls getPanel. Both keep their signatures, and getPanel still stacks button[0] to button[4] in the same order with the same labels.

A test should pin down several behaviours. Disabling through activateButtons(false) must leave button[1] to button[4] and the matching menu items disabled, and a Delete key press on the focused list must then not call removeTestSession. A simulated right click on row 2 must change the selection to row 2 before the menu appears. A double click on empty space below the rows must not call displayProtocol. Insert must open the entry panel for a new session even when the list is empty.

@@ -15,25 +15,38 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -50,8 +63,18 @@
    private final String[] bLabel =
       new String[] { "Neu", "Bearbeiten", "Löschen", "Anzeigen", "Zwischenablage" };
    
-   /** The action listener for the buttons of the data administration */
+   /** The action listeners that carry out the operations of the data administration */
    private final ActionListener[] actionListener = new ActionListener[5];
+   
+   /**
+    * The actions shared by the buttons, the context menu and the keyboard
+    * shortcuts of the list. Each one runs the listener at the same position
+    * and carries the label and the enabled state of the operation.
+    */
+   private final Action[] action = new Action[5];
+   
+   /** The context menu of the session list */
+   private final JPopupMenu popupMenu = new JPopupMenu();
    
    /** The index of the currently selected test session */
    private int index = -1;
@@ -108,8 +131,8 @@
       Person person = DatabaseConnector.getInstance().getPerson(personid);
       
       // The override stores the selected row in the field index, which the Delete, Show and
-      // Clipboard handlers use to look up sessionList. It also enables the buttons that need a
-      // selection.
+      // Clipboard handlers use to look up sessionList. It also enables the operations that need a
+      // selection, in the buttons, the context menu and the keyboard shortcuts alike.
       ListSelectionModel selectionModel =
          new SingleSelectionModel()
          { private static final long serialVersionUID = 1L;
@@ -148,7 +171,7 @@
          };
          
       // Edit reads the row from the list itself rather than from index. It depends on the button
-      // being enabled only after a row has been selected.
+      // and the menu entry being enabled only after a row has been selected.
       actionListener[1] = new ActionListener()
       { public void actionPerformed(ActionEvent e)
         { callback.updateLayout(
@@ -209,15 +232,34 @@
          }
       };
       
-      // The arrays bLabel, button and actionListener are matched by position: 0 New, 1 Edit, 2
-      // Delete, 3 Show, 4 Clipboard.
+      // The arrays bLabel, actionListener, action and button are matched by position: 0 New,
+      // 1 Edit, 2 Delete, 3 Show, 4 Clipboard. Each action wraps the listener at its position,
+      // so a button, a menu entry and a shortcut all run the same code and share one enabled
+      // state.
       for (int i = 0; i < button.length; ++i)
-      { button[i] = new JButton(bLabel[i]);
-        button[i].addActionListener(actionListener[i]);
+      { final ActionListener listener = actionListener[i];
+        action[i] = new AbstractAction(bLabel[i])
+        { private static final long serialVersionUID = 1L;
+          public void actionPerformed(ActionEvent e)
+          { listener.actionPerformed(e); }
+        };
+        button[i] = new JButton(action[i]);
       }
+      
+      // The context menu mirrors the button stack, including the separator between the editing
+      // actions and Show and Clipboard.
+      popupMenu.add(action[0]);
+      popupMenu.add(action[1]);
+      popupMenu.add(action[2]);
+      popupMenu.addSeparator();
+      popupMenu.add(action[3]);
+      popupMenu.add(action[4]);
       
       // Nothing is selected yet, so only New is usable at first.
       activateButtons(false);
+      
+      installKeyBindings();
+      installMouseHandling();
       
       textField[0] = new JTextField(person.getName());
       textField[0].setEditable(false);
@@ -363,16 +405,120 @@
    }
    
    /**
-    * Activates or deactivates all buttons except the New button.
+    * Activates or deactivates all operations except New.
     * Without a selected test session, a new test session can be added but
-    * no operations on the old data sets are possible.
+    * no operations on the old data sets are possible. The state is kept in
+    * the actions, so the buttons, the menu entries and the keyboard shortcuts
+    * all follow it.
     * 
-    * @param activation The activation state of the buttons Edit, Delete, Show,
-    *     and the button for the clipboard.
+    * @param activation The activation state of the operations Edit, Delete,
+    *     Show, and the operation for the clipboard.
     */
    private void activateButtons(boolean activation)
-   { for (int i = 1; i < button.length; ++i)
-         this.button[i].setEnabled(activation);
+   { for (int i = 1; i < action.length; ++i)
+         this.action[i].setEnabled(activation);
+   }
+   
+   /**
+    * Binds keys of the focused session list to the operations. Enter shows the
+    * selected session, Delete removes it, Insert starts a new one, and the
+    * context menu key or Shift+F10 open the context menu at the selected row.
+    * Swing ignores a bound action that is disabled, so the keys need no
+    * selection check of their own.
+    */
+   private void installKeyBindings()
+   { InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSession");
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSession");
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newSession");
+     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+     inputMap.put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        "showContextMenu");
+     
+     list.getActionMap().put("showSession", action[3]);
+     list.getActionMap().put("removeSession", action[2]);
+     list.getActionMap().put("newSession", action[0]);
+     list.getActionMap().put("showContextMenu", new AbstractAction()
+        { private static final long serialVersionUID = 1L;
+          public void actionPerformed(ActionEvent e)
+          { int row = list.getSelectedIndex();
+            Rectangle bounds = null;
+            if (row > -1)
+            { list.ensureIndexIsVisible(row);
+              bounds = list.getCellBounds(row, row);
+            }
+            if (bounds == null)
+               popupMenu.show(list, 0, 0);
+            else
+               popupMenu.show(list, bounds.x, bounds.y + bounds.height);
+          }
+        });
+     
+     // The tooltips of the buttons name the shortcuts, so they can be found without a manual.
+     action[0].putValue(Action.SHORT_DESCRIPTION, "Neue Testergebnisse (Einfg)");
+     action[2].putValue(Action.SHORT_DESCRIPTION, "Testergebnisse löschen (Entf)");
+     action[3].putValue(
+        Action.SHORT_DESCRIPTION, "Testergebnisse anzeigen (Eingabetaste oder Doppelklick)");
+   }
+   
+   /**
+    * Lets the mouse work on the session list directly. The popup trigger of the
+    * platform selects the row under the pointer and opens the context menu, and
+    * a double click with the left button on a row shows that session.
+    */
+   private void installMouseHandling()
+   { list.addMouseListener(new MouseAdapter()
+        { public void mousePressed(MouseEvent e)
+          { showPopupMenu(e); }
+          
+          public void mouseReleased(MouseEvent e)
+          { showPopupMenu(e); }
+          
+          public void mouseClicked(MouseEvent e)
+          { if (e.getClickCount() == 2 &&
+                SwingUtilities.isLeftMouseButton(e) &&
+                rowAt(e.getPoint()) > -1 &&
+                action[3].isEnabled())
+               action[3].actionPerformed(
+                  new ActionEvent(list, ActionEvent.ACTION_PERFORMED, bLabel[3]));
+          }
+        });
+   }
+   
+   /**
+    * Opens the context menu if the mouse event is the popup trigger of the
+    * platform. A row under the pointer is selected first, so the menu always
+    * acts on the row that was clicked. A click below the last row keeps the
+    * current selection.
+    * 
+    * @param e The mouse event on the session list.
+    */
+   private void showPopupMenu(MouseEvent e)
+   { if (!e.isPopupTrigger())
+        return;
+     int row = rowAt(e.getPoint());
+     if (row > -1 && row != list.getSelectedIndex())
+        list.setSelectedIndex(row);
+     popupMenu.show(list, e.getX(), e.getY());
+   }
+   
+   /**
+    * Finds the row of the session list that contains a point. Unlike
+    * locationToIndex, a point in the empty area below the last row does not
+    * count as the nearest row.
+    * 
+    * @param point The point in the coordinates of the list.
+    * @return The index of the row containing the point, or -1 if there is none.
+    */
+   private int rowAt(Point point)
+   { int row = list.locationToIndex(point);
+     if (row < 0)
+        return -1;
+     Rectangle bounds = list.getCellBounds(row, row);
+     if (bounds == null || !bounds.contains(point))
+        return -1;
+     return row;
    }
    
    /**
